The text "Unassigned light" is typed out both where the placeholder header is built and where select-all recognizes it, and select-all writes the lights' selected flag in two identical loops. State each once, so they cannot drift apart. The visible behaviour must stay the same.

The rooms observer builds the placeholder header as Room(name = "Unassigned light"), and eventRoomSelected recognizes that header by comparing room?.name with a second copy of the same literal. Only a comment tells the reader that the two texts must match. If someone rewords the header alone, the comparison becomes false and the tap falls into the else branch, which matches lights by room id. The placeholder is built with nothing but a name, so that branch probably selects none of its lights, and the compiler gives no warning.

The same function also ends both branches with an identical forEach that assigns newState. The branches differ only in which rows they pick, so I want the if to be an expression that yields those rows, followed by a single loop. For the name, a private constant in the existing companion object is enough. Recognizing the placeholder by a special id instead would remove the dependence on text, but it needs knowledge of how Room ids are assigned, and it could change which header a light is matched to. That goes beyond a refactor.

Take the rows placeholder, L3 with selected 0 and L4 with selected 1, and tap the header while isSelectAllLight is false. newState is 1, the name matches, and both lights end at 1, under the present lines and the new ones alike. For an ordinary header with id 1, the else filter still picks only lights whose room is 1. Both filters build their list before any flag is written, so moving the assignment after the if has no effect on which rows are chosen.

A real room that happens to be named "Unassigned light" still takes the first branch, as it does today, and I leave that alone. The companion object itself stays accessible, because other code may refer to it. A test should pin down that tapping the placeholder changes only lights after its position, that tapping it again sets them to 0, and that an ordinary header leaves lights of other rooms untouched.

@@ -217,7 +217,7 @@
                 lightItems.none { it.light?.room == light.room }
             }
             if (unassignedLights.isNotEmpty()) {
-                lightItems.add(BaseLightItem(room = Room(name = "Unassigned light")))
+                lightItems.add(BaseLightItem(room = Room(name = UNASSIGNED_ROOM_NAME)))
                 unassignedLights.forEach {
                     val containsLight =
                         existingLights?.any { light -> light.idLight == it.idLight } == true
@@ -276,21 +276,20 @@
         val baseLightItem = lightItems[position]
         val newState = if (baseLightItem.room?.isSelectAllLight == true) 0 else 1
         // The placeholder header is recognized by its name and acts on the lights listed under it,
-        // the last section, so this text must match the one used when the header is built.
-        if (baseLightItem.room?.name == "Unassigned light") {
+        // the last section.
+        val sectionItems = if (baseLightItem.room?.name == UNASSIGNED_ROOM_NAME) {
             lightItems.filterIndexed { index, it ->
                 index > position && it.light != null
-            }.forEach {
-                it.light?.selected = newState
             }
         } else {
             // Lights are matched to this header by room id. Any other header with the same id is
             // left alone, since only this position's flag is updated below.
             lightItems.filter {
                 baseLightItem.room != null && it.light?.room == baseLightItem.room?.id
-            }.forEach {
-                it.light?.selected = newState
-            }
+            }
+        }
+        sectionItems.forEach {
+            it.light?.selected = newState
         }
         lightItems[position].room?.isSelectAllLight = newState == 1
         binding.recyclerViewLight.adapter?.notifyDataSetChanged()
@@ -323,5 +322,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shown as the placeholder header's title and also used to recognize that header
+        private const val UNASSIGNED_ROOM_NAME = "Unassigned light"
+    }
 }
